When another view targets a body, the element table selects that body's row but leaves the view where it was. If the row sits below the visible part of the table, or was moved there by sorting, the user never sees the selection. Targeting a body should also bring its row into view, without jumping sideways away from the columns the user is looking at.

Today setTarget clears selectedIds, adds the body's index and calls registerComparators. That method clears the selection model, walks every row from the bottom up and selects each row whose body index is in the set. Nothing moves the viewport, so the table only highlights the row. Take a document of 200 families where the targeted body lands at sorted row 180 while the user is looking at the first screenful. Today row 180 is selected but stays off screen, and the user has to hunt for it. With the change, the table also scrolls vertically until row 180 is visible.

The row number is only known inside registerComparators, because the body-to-row mapping goes through getElementAt and the current sort. I could repeat that scan in setTarget, but that would walk the rows twice and copy the mapping logic. Instead registerComparators will return the topmost row it selected, or -1 when nothing matched. The loop counts k downward, so the last match it records is the lowest row number. The method is private, so the return type can change safely. familyChanged and read also call it and will simply ignore the result. That suits them: a data change or a state load should restore the selection without pulling the view to a different place. Scrolling therefore belongs only to setTarget, which is an explicit request to look at one body.

For the scroll itself I take getCellRect(row, 0, true) for the vertical extent of the row. Then I replace its x and width with those of getVisibleRect() before calling scrollRectToVisible. Using the raw cell rectangle of column 0 would also scroll the table to its left edge, which would annoy a user who has scrolled right to look at other column groups. Copying the visible x and width keeps the horizontal position and moves the view only vertically. This needs java.awt.Rectangle, so the import list grows by one line next to the other java.awt imports.

Edge cases: a null body still does nothing, so neither the selection nor the view changes. If the body's index matches no row, for example because it is not in the document, registerComparators returns -1 and no scroll happens. If every column group is hidden, getCellRect with column 0 still gives the row's vertical bounds, and the x and width come from the visible rectangle anyway. If the row is already on screen, scrollRectToVisible leaves the view where it is.

A test should target a body whose row lies past the first screenful and check that getVisibleRect() then intersects getCellRect of that row. It should also check that the horizontal offset before and after is the same when the table was scrolled right. Further cases: setTarget(null) must not change the visible rectangle, and a body that has no row must leave both the selection and the view alone. Finally, familyChanged and read must not scroll, even though they go through the same selection rebuild.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -401,15 +402,24 @@
 
 
 /**
- * A null body leaves the selection unchanged. Otherwise the selection becomes that one body, and
- * the matching row is selected.
+ * A null body leaves the selection unchanged. Otherwise the selection becomes that one body, the
+ * matching row is selected and scrolled into view.
  */
 public final void setTarget(CelestialBody body){
 	if (body != null){
 		selectedIds.clearAll();
 		selectedIds.add(body.getIndex());
 		
-		registerComparators();
+		int row = registerComparators();
+		
+		// Brings the selected row into view, keeping the horizontal scroll position.
+		if (row >= 0){
+			Rectangle cell = getCellRect(row, 0, true);
+			Rectangle view = getVisibleRect();
+			cell.x = view.x;
+			cell.width = view.width;
+			scrollRectToVisible(cell);
+		}
 	}
 }
 
@@ -422,22 +432,25 @@
 
 /**
  * Rebuilds the row selection from selectedIds. Every row is cleared, and each row whose body index
- * is in the set is selected again.
- */
-private void registerComparators(){
+ * is in the set is selected again. Returns the topmost selected row, or -1 if no row is selected.
+ */
+private int registerComparators(){
 	updatingSelection = false;
 	selectionModel.clearSelection();
 	int k = getRowCount();
+	int first = -1;
 	
 	while (--k >= 0){
 		CelestialBody b = getElementAt(k).getProperties();
 		
 		if (selectedIds.contains(b.getIndex())){
 			selectionModel.addSelectionInterval(k, k);
+			first = k;
 		}
 	}
 	
 	updatingSelection = true;
+	return first;
 }
 
 
